Trace sections around the external provider top-up content can come out unbalanced. Whether the section is closed is decided afresh after the body has run, with no regard to whether one was opened. If tracing is switched on or off during composition, we get a close with no matching open, or an open that is never closed. A composer with an unsupported applier also fails only after the section is open. Each opened section should be closed exactly once on normal completion, none closed that was not opened, and the applier failure should come before tracing starts. Rendering must stay the same.

The composed path brackets its work with two calls on a tracer held in ImageTransformation.serializer: IconCompatParcelizer with a source location string before the layout, and RemoteActionCompatParcelizer without arguments after the last child. These form a pair, and a pair like this is only useful if it balances. Today nothing connects the two halves. The opening half asks the current tracer whether read() is true, and the closing half asks the same question again later, of whatever the static field holds by then.

The answer can change in between. ImageTransformation.serializer is a static field and read() is a live query, while the icon, the texts and the buttons are all composed between the two questions. Somebody who starts or stops a trace at that moment gets a mismatch. Since sections probably nest, one missing or surplus close does not stay local: it shifts the attribution of the composables around this one too, so the trace misleads exactly where it is supposed to help.

Take a tracer whose read() gives true before the body and false after it. Under the present lines IconCompatParcelizer is called once, then endValidator.read() is false and the close is skipped: one open, no close. Reverse the answers, false and then true, and the body opens nothing, but the closing block still reaches tracer.RemoteActionCompatParcelizer(): no open, one close. With the new lines the first case gives one open and one close, and the second gives none of either. When read() is steadily true the result is one and one both before and after, and when the field is null throughout there are no calls at all.

The closing block also depends on something that has nothing to do with tracing. After endValidator.read() returns true, it takes read, adds 67, and closes only if the sum is odd; then it adds 19 to the earlier value and dereferences null if that sum is even. With read at 70 the sums are 137 and 89, so the close happens. With 71 the first sum is 138 and the close is silently dropped. The counters probably keep a parity that avoids this in practice, so I do not count it as a live failure, but I do not want the close to hang on it either.

The fix is to remember what was done instead of asking again. I introduce a local, openTracer, which starts as null and receives the tracer in the same branch that makes the opening call. After the children, a non-null openTracer is closed, with no second look at read() or at the static field. This also handles the field being replaced with another tracer during the body, because the object that was given the open is the object that gets the close. A plain boolean would not cover that case: I would know that a close is due, but I would have to fetch the tracer again and might get a different one, or null.

There is a second way to leave a section open. The applier check comes after the opening call, so a composer whose applier is not an Applier gets its IllegalStateException with the section already started. The check needs only the composer, and nothing computed for the layout feeds into it, so I move it ahead of the tracing. The exception type and the "Invalid applier" message stay as they are. The only difference is that the failure arrives before the modifiers and the measure policy are prepared, which suits a check that is meant to fail at once.

I considered a try/finally around the whole body, which would also cover a child that throws. I decide against it. If a child fails after opening a section of its own, and that child follows the usual pattern without a finally, a close issued here would probably end the child's section and not ours. A composition that has thrown is abandoned anyway. So the guarantee I aim for is balance on normal completion, plus no section opened for a composer we are about to refuse.

One consequence needs checking: the close can now be called while read() returns false, which the present code avoids. That is what balancing requires, since the section was started earlier, but the tracer implementation should be confirmed to accept it. The throw null branch ahead of the opening call runs before anything is opened, so it cannot leave a section behind and I leave it alone. The counter updates in the closing block go away with the conditions they served; as far as I can infer, the remaining counter tests depend only on parity, which skipping those updates should not disturb.

Callers are unaffected. ExternalProviderTopUpScreenKt calls write with the same seven arguments, and TopUpErrorComposable goes through the static wrapper; neither signature changes. The children, their order and the MediaBrowserCompatMediaItem call that follows them are not altered. The comment on that call mentions an end trace check, which no longer exists, so its wording has to follow, and the class comment gains a sentence about the pairing.

A test should use a fake tracer that counts opens and closes and whose read() answers can be scripted. The cases worth pinning down are true then false, false then true, steadily true, and the static field swapped or set to null during the body; in each one the closes must equal the opens and land on the same object. One more case should pass a composer with a foreign applier and expect the IllegalStateException with zero opens recorded. I still have to check how easily Validator can be faked.

@@ -6,6 +6,8 @@
  * nothing changed. Otherwise it emits the layout node and its children, and in both cases it
  * finally registers a restart object. RemoteActionCompatParcelizer and IconCompatParcelizer form a
  * second path that recodes the changed flags and calls write again with the same arguments.
+ * While tracing is active the composed body runs inside a trace section, and the tracer that
+ * opened the section is the one that closes it.
  */
 package app.delivery;
 
@@ -119,9 +121,17 @@
                     currentModifier = Modifier.Companion;
                 }
             }
-            // The begin and end calls on ImageTransformation.serializer happen only when it is
-            // non-null and its read() returns true. The string passed names the source location of
-            // this composable.
+            // The layout node can only be emitted through an Applier, so any other applier type
+            // fails at once with an IllegalStateException. This comes before the trace section is
+            // opened, so a refused composer leaves no section behind.
+            if (!(composer.RatingCompat() instanceof Applier)) {
+                throw new IllegalStateException("Invalid applier".toString());
+            }
+            // The begin call on ImageTransformation.serializer happens only when it is non-null
+            // and its read() returns true. The string passed names the source location of this
+            // composable. openTracer keeps the tracer that received the begin call, and stays null
+            // when no section was opened.
+            Validator openTracer = null;
             Validator validator = ImageTransformation.serializer;
             if (validator != null) {
                 int counter = RemoteActionCompatParcelizer + 21;
@@ -133,6 +143,7 @@
                 if (validator.read()) {
                     Validator tracer = ImageTransformation.serializer;
                     if (tracer != null) {
+                        openTracer = tracer;
                         tracer.IconCompatParcelizer("com.galnerio.wallet.topup.presentation.components.ExternalProviderTopUpContent (ExternalProviderTopUpContent.kt:31)");
                     }
                 }
@@ -156,11 +167,6 @@
             CompositionLocalMap localMap = composer.ResultReceiver();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node can only be emitted through an Applier, so any other applier type
-            // fails at once with an IllegalStateException.
-            if (!(composer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
             composer.startReusableNode();
             // When ComponentActivity() is true, a fresh node is built from the ComposeUiNode
             // constructor. Otherwise the existing node is reused through useNode.
@@ -220,31 +226,13 @@
             // colorSupplier2 (256) becomes 32. 252 sets bits 2 to 7, the placeholders after the
             // callback.
             TertiaryButton.TertiaryButtonBig(StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.wallet_top_up_back_to_wallet, composer, 0), colorSupplier2, null, false, 0, null, null, null, composer, (dirty >> 3) & 112, 252);
-            // Runs once the last child has been emitted, before the end trace check.
+            // Runs once the last child has been emitted, before the trace section is closed.
             composer.MediaBrowserCompatMediaItem();
-            Validator endValidator = ImageTransformation.serializer;
-            if (endValidator != null) {
-                int counter = RemoteActionCompatParcelizer + 69;
-                read = counter % 128;
-                int parity = counter % 2;
-                if (endValidator.read()) {
-                    int counterBase = read;
-                    int next = counterBase + 67;
-                    RemoteActionCompatParcelizer = next % 128;
-                    if (next % 2 != 0) {
-                        counterBase += 19;
-                        RemoteActionCompatParcelizer = counterBase % 128;
-                        if (counterBase % 2 == 0) {
-                            Validator tracer = ImageTransformation.serializer;
-                            ((java.lang.Object) null).hashCode();
-                            throw null;
-                        }
-                        Validator tracer = ImageTransformation.serializer;
-                        if (tracer != null) {
-                            tracer.RemoteActionCompatParcelizer();
-                        }
-                    }
-                }
+            // The section is closed exactly when it was opened above, on the same tracer. Neither
+            // read() nor ImageTransformation.serializer is consulted again, because both may have
+            // changed while the children were composed.
+            if (openTracer != null) {
+                openTracer.RemoteActionCompatParcelizer();
             }
         }
         // On both the skipped and the composed path, a non-null scope receives a
